The dial pad ignores where the cursor is in its number field. Digit keys always add their character at the very end, and the delete key always removes the last character. This holds even when the user has moved the cursor into the middle of the number or selected part of it. Moving the cursor there is easy with a remote's left and right keys once the field has focus. Fixing one wrong digit in the middle of a long number therefore means deleting everything after it.

The pad should edit like a normal text field:
- A key types at the cursor, replacing any selection.
- Delete removes the selection, or the character just before the cursor.

Each number key is wired to `editText.append(key)`, which puts the character at the end of the text whatever the cursor or selection is. The delete key reads the length of the text and deletes the range from `length - 1` to `length`, which is always the last character. Neither path looks at the field's selection.

The field is a real, focusable EditText. The code only turns off the system keyboard with `setShowSoftInputOnFocus(false)`, so it can still be focused, show a cursor and hold a selection. On a TV the left and right keys move that cursor, so a user who steps back to fix a digit sees it land somewhere else. That is the bug. The pad acts as if the cursor did not exist, while the field shows one.

Both paths should follow the selection. I take the start and end from `getSelectionStart()` and `getSelectionEnd()`, ordered with `Math.min` and `Math.max`, because a selection can run backwards. For a key press I replace that range with the key's character on the field's Editable, then set the cursor just after the inserted character. With no selection the range is empty, so the replace is a plain insert at the cursor. For delete I remove the range if it is not empty. Otherwise I step the start back one place and remove the character before the cursor. If the cursor sits at position 0 I do nothing, which keeps the old guarantee that delete never asks for a range that starts at -1.

There is one odd state: the selection offsets can be -1 when the field has never had a cursor. In that case I treat the cursor as sitting at the end of the text. Then a key appends and delete drops the last character, exactly as today. Typing with the cursor at the end, which is the usual case, also behaves exactly as before. Nothing changes for someone who never moves the cursor.

Another option would be to send synthetic key events to the field, letting it handle its own editing. That works through input handling that can act differently per device, and it puts focus rules in the middle of what is a simple edit of the text. Working on the Editable directly is what the delete key already does, and it keeps both keys symmetrical. I move the logic into two small private helpers. The number-key lambda and the delete lambda each call one, so the constructor stays readable.

Some examples, with the text "12345":
- Cursor at position 2 (between "2" and "3"), press 9: today the result is "123459"; with the change it is "129345", cursor at 3.
- Same cursor, press delete: today the result is "1234"; with the change it is "1345", cursor at 1.
- Selection from 1 to 3 (covering "23"), press 0: today the result is "123450"; with the change it is "1045", cursor at 2.
- Selection from 1 to 3, press delete: with the change the result is "145".
- Empty field, press delete: still no effect.

The selection from the Editable could be used after the edit without setting the cursor, but the way a selection span shifts during a range replace is less obvious than just placing the cursor. Calling `setSelection` explicitly leaves no doubt.

Callers should be unaffected. The call log fragment clears the field with `setText("")`, which puts the cursor at 0, so the next key press on an empty field still gives just that digit. It watches the field through text-change events. A replace or delete on the Editable fires those events the same way `append` did. The call key still sends the trimmed text. The change needs an import of `android.text.Editable` for the helpers' local variable. The file's header comment says the number keys "append" and delete "drops the last one", which will no longer be true, so I rewrite that sentence. The inline comment in the delete listener about the empty field moves into the helper in a form that matches the new check.

A test should check each of these:
- Typing with the cursor in the middle inserts there and moves the cursor past the new digit.
- Typing over a selection replaces it.
- Delete with a selection removes just that range.
- Delete with the cursor at 0 of a non-empty field changes nothing.
- A field that has never had a cursor still appends and deletes at the end.
- A run of presses at the end of the text gives the same string as before, such as "1", "2", delete, "3" giving "13".

@@ -1,12 +1,14 @@
 /*
  * Builds a dial pad into a caller's container and wires its keys to one input field. The number
- * keys append their character, the delete key drops the last one, the hide key hides the pad, and
- * the call key passes the trimmed text to the listener. The pad starts hidden, and the show and
- * hide methods toggle its visibility.
+ * keys type their character at the cursor, replacing any selected text, the delete key removes the
+ * selection or the character before the cursor, the hide key hides the pad, and the call key passes
+ * the trimmed text to the listener. The pad starts hidden, and the show and hide methods toggle its
+ * visibility.
  */
 package tv.newtv.videocall.base.javathirdpart.keyboard;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,18 +52,51 @@
         editText.setShowSoftInputOnFocus(false);
         for (int i = 0; i < KEYS.length; i++) {
             final String key = String.valueOf(KEY_TEXT.charAt(i));
-            keyboardLayout.findViewById(KEYS[i]).setOnClickListener(v -> editText.append(key));
+            keyboardLayout.findViewById(KEYS[i]).setOnClickListener(v -> insertAtCursor(key));
         }
-        keyboardLayout.findViewById(R.id.key_delete).setOnClickListener(v -> {
-            // An empty field is left alone, so delete never asks for the range -1 to 0.
-            int length = editText.getText().length();
-            if (length > 0) editText.getText().delete(length - 1, length);
-        });
+        keyboardLayout.findViewById(R.id.key_delete).setOnClickListener(v -> deleteAtCursor());
         keyboardLayout.findViewById(R.id.key_hide).setOnClickListener(v -> hideAllKeyBoard());
         // An empty field sends "", and spaces at either end are stripped before the listener sees
         // the text.
         keyboardLayout.findViewById(R.id.key_call).setOnClickListener(
                 v -> listener.callOnclick(editText.getText().toString().trim()));
+    }
+
+    /**
+     * Types key over the current selection, or at the cursor when nothing is selected, and leaves
+     * the cursor just after it. A field without a cursor types at the end.
+     */
+    private void insertAtCursor(String key) {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        text.replace(start, end, key);
+        editText.setSelection(start + key.length());
+    }
+
+    /**
+     * Removes the current selection, or the character before the cursor when nothing is selected.
+     * A cursor at the start of the field is left alone, so delete never asks for a range from -1.
+     * A field without a cursor deletes at the end.
+     */
+    private void deleteAtCursor() {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        if (start == end) {
+            if (start == 0) return;
+            start--;
+        }
+        text.delete(start, end);
+        editText.setSelection(start);
     }
 
     public boolean isShow() {
